The RLE view binding is checked by one long test that pushes every state through the same bound views. The first failing check hides all later ones, and each case depends on the values posted before it. Some ordinary sequences are not covered either: a pull-to-refresh reload that succeeds, a first load that fails, and a retry that leads to content. Please make each scenario a separate test with its own newly bound views, and cover those sequences. Keep every existing check, including that the error action really becomes hidden when there is no retry.

The present `statesSwitchTheViews` builds an activity, a `FrameLayout` root and a `SwipeRefreshLayout`, binds a `MutableLiveData` with `bindRleStateViews`, and then posts one `StatefulData` after another. All the view cases run inside that one function: first load, ready content, reload over kept data, reload error, empty error with retry, and error with a given text. JUnit stops a test at its first failed assertion, so if the loading check at the top breaks, nothing is learned about the error view at the bottom.

The second weakness is that every case inherits the views from the case before it. The reload starts from `"items"` only because the first-load part has just posted it, and the empty error follows a reload error over kept data. Nobody can move or remove one of these parts without changing what the next one checks, and the single function name says nothing about which scenario has failed.

The shared sequence also leaves gaps. The comment on the reload says that the pull spinner turns until the load is over, yet the only ending exercised is `DataState.Error(IOException("offline"))`. A reload that ends in `DataState.Ready` is the common ending, and no assertion looks at the spinner there. If the binding cleared the spinner only in its error path, the present test would still pass.

The retry has a similar gap. The test clicks the action and checks that `retries` is 1, but the next value it posts is another error. So the move from the error view back to loading and then to content is never observed. A binding that forgot to hide the error view on `DataState.Loading` could go unnoticed, because the only loading values come before the error view is ever shown. The move from the full loading view straight to the error view is missing too, although that is exactly what a failed first load does.

I want one test per scenario with the same starting point for each. I move the construction and the binding into a `@Before` function, `bindViews`, and keep `root`, `content`, `action` and `data` as members of the test class. `shown` becomes a private member function with the same order of content, loading view, loading bar and error view. The existing assertions can then stay word for word, which makes it easy to see that none of them is weakened.

The alternative is a small holder class that each view test creates for itself. It would spare the provider test an activity that it probably does not need, but every assertion would have to go through the holder, and the checks would be rewritten for no gain in strictness. A setup function costs one extra activity and keeps the cases short. I also prefer `@Before` to building the views in property initialisers, because JUnit applies rules such as `freshProcess` around `@Before` functions, whereas initialisers run before any rule starts. Only `data` is created in an initialiser, and an unobserved `MutableLiveData` touches no view.

Splitting has one trap. At present the error with the text `"Server error"` follows an error that carries a retry lambda, so the action goes from visible to hidden. In a test of its own, with fresh views, the action might be hidden simply because the layout starts it that way, and the check would prove less than it does now. I therefore post an error with an empty retry lambda first and assert that the action is `View.VISIBLE`. The later value without a lambda then has to hide it actively, and its text has to replace `"offline"`.

For the reload that succeeds, I post `"items"` as ready, set `content.isRefreshing` to true, and post `StatefulData("items", DataState.Loading)`. The spinner must still turn at that point. Then I post `StatefulData("more items", DataState.Ready)`, after which `shown()` must be `listOf(true, false, false, false)` and `isRefreshing` must be false. Under the present lines this sequence is never posted, so a spinner left turning after a successful reload would escape. In the new test it fails at the last assertion.

For the failed first load, I start with `StatefulData(null, DataState.Loading)` and only then post the error with the retry. After the click, I post the empty loading value again and expect `listOf(false, true, false, false)`, then ready `"items"` and expect `listOf(true, false, false, false)`. If the error view stayed visible during the retry, the first of these two lists would come out as `listOf(false, true, false, true)` and the test would fail there. The present lines post no loading value after the click, so they cannot notice it.

The test itself posts the loading value after the click. The retry lambda only increments `retries`, as it does now, because starting a load is the job of the code that supplies the lambda and not of the binding. What I pin down is that the binding calls the lambda once and that it displays correctly whatever state comes next.

The new expectations rest on the rule stated in the header comment: empty data shows the full loading or error view, and kept data stays visible with only the bar during a reload. I read the visibilities as depending on the posted value and not on the one before it, so the new sequences should hold without touching the binding. That still has to be confirmed by running them. If one fails, it points at a real fault in the binding, and the expectation should not be relaxed.

The header comment has to change as well. It calls the provider case the second test, which stops being true once there are several view tests before it, so it becomes the last test. I also state there that each test starts with newly bound views, because that is the property future cases should preserve. The only new import is `org.junit.Before`, from the JUnit package that already supplies `Rule` and `Test`.

@@ -2,7 +2,8 @@
  * Checks RLE state binding and its Rx helpers. bindRleStateViews maps each StatefulData value to
  * the visibility of content, loading view, loading bar and error view, and to the swipe spinner
  * and error text: empty data shows the full loading or error view, while kept data stays visible
- * with only the bar during a reload. The second test shows FlowableRleStateProvider, applied with
+ * with only the bar during a reload. Each test starts with newly bound views, so no case rests on
+ * the values of another. The last test shows FlowableRleStateProvider, applied with
  * compose, pairing each item with the provider's current state and emitting the last item again
  * when the state changes, with mapData changing the data but not the state.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,16 @@
 
     @get:Rule val freshProcess = FreshProcess()
 
-    @Test
-    fun statesSwitchTheViews() {
+    private lateinit var root: FrameLayout
+    private lateinit var content: SwipeRefreshLayout
+    private lateinit var action: View
+    private val data = MutableLiveData<StatefulData<String>>()
+
+    @Before
+    fun bindViews() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        val content = SwipeRefreshLayout(activity).apply { id = R.id.content_view }
+        root = FrameLayout(activity)
+        content = SwipeRefreshLayout(activity).apply { id = R.id.content_view }
         root.addView(content)
         activity.layoutInflater.inflate(R.layout.view_loading_bar, root, true)
         activity.layoutInflater.inflate(R.layout.view_data_states, root, true)
@@ -45,19 +52,27 @@
         // view, message and action.
         val views = RLEStateViews(R.id.content_view, R.id.loading_view, R.id.loading_bar,
             R.id.error_view, R.id.error_view_message, R.id.error_view_action)
-        val action = root.findViewById<View>(R.id.error_view_action)
-        // Visibility of content, loading view, loading bar and error view, in that order.
-        fun shown() = listOf(content, root.findViewById(R.id.loading_view), root.findViewById(R.id.loading_bar),
-            root.findViewById<View>(R.id.error_view)).map { it.visibility == View.VISIBLE }
-        val data = MutableLiveData<StatefulData<String>>()
+        action = root.findViewById<View>(R.id.error_view_action)
         data.bindRleStateViews(activity, root, views)
+    }
 
+    // Visibility of content, loading view, loading bar and error view, in that order.
+    private fun shown() = listOf(content, root.findViewById(R.id.loading_view),
+        root.findViewById(R.id.loading_bar), root.findViewById<View>(R.id.error_view))
+        .map { it.visibility == View.VISIBLE }
+
+    @Test
+    fun firstLoadGivesWayToTheContent() {
         // No data yet, so the full loading view replaces the content.
         data.value = StatefulData(null, DataState.Loading)
         assertEquals(listOf(false, true, false, false), shown())
         data.value = StatefulData("items", DataState.Ready)
         assertEquals(listOf(true, false, false, false), shown())
+    }
 
+    @Test
+    fun failedReloadKeepsTheContent() {
+        data.value = StatefulData("items", DataState.Ready)
         // reloading over kept data: the bar shows and the pull spinner turns until the load is over
         content.isRefreshing = true
         data.value = StatefulData("items", DataState.Loading)
@@ -69,7 +84,23 @@
         // An error with kept data shows no error view: the content stays and the spinner stops.
         assertEquals(listOf(true, false, false, false), shown())
         assertFalse(content.isRefreshing)
+    }
 
+    @Test
+    fun finishedReloadStopsTheSpinner() {
+        data.value = StatefulData("items", DataState.Ready)
+        content.isRefreshing = true
+        data.value = StatefulData("items", DataState.Loading)
+        assertTrue(content.isRefreshing)
+        // The new items arrive, so the content stays while the bar and the spinner go.
+        data.value = StatefulData("more items", DataState.Ready)
+        assertEquals(listOf(true, false, false, false), shown())
+        assertFalse(content.isRefreshing)
+    }
+
+    @Test
+    fun failedFirstLoadOffersARetry() {
+        data.value = StatefulData(null, DataState.Loading)
         var retries = 0
         // With no data the error view shows the exception's message, and the retry lambda makes
         // the action visible.
@@ -79,6 +110,18 @@
         assertEquals(View.VISIBLE, action.visibility)
         action.performClick()
         assertEquals(1, retries)
+        // The load after the retry replaces the error view, and its items then bring the content.
+        data.value = StatefulData(null, DataState.Loading)
+        assertEquals(listOf(false, true, false, false), shown())
+        data.value = StatefulData("items", DataState.Ready)
+        assertEquals(listOf(true, false, false, false), shown())
+    }
+
+    @Test
+    fun givenErrorTextReplacesTheMessage() {
+        // The action is visible first, so hiding it below cannot be just the layout's default.
+        data.value = StatefulData(null, DataState.Error(IOException("offline")) { })
+        assertEquals(View.VISIBLE, action.visibility)
         // The given text replaces the exception's message, and without a retry lambda the action
         // is hidden.
         data.value = StatefulData(null, DataState.Error(IOException("offline"), "Server error"))
